Entering the fieldbus connection widget twice in quick succession while the upgrade dialog is due puts two identical dialogs on top of each other. The dialog cannot be cancelled, so the user has to answer the same question twice. Entering again while the dialog is already up should leave that one dialog in place. After it closes, entering again must show it as it does today.

Every call to mixItUpgradeDialog constructs a new Dialog from mContext and ends in dialog.show(). Nothing records that an earlier call has already put one on screen, because the dialog lives only in a local variable and its click listeners. Two taps that both reach the widget before the first dialog's window takes over input therefore open two dialogs. As setCancelable(false) is set, the back key does not help, and the user has to press a button on each of them. Pressing update on the top one is worse, since chooserWidget.getUpgradeDialog(mContext) then runs while the identical lower dialog is still up.

I want the widget to remember the dialog it has shown and to return early while that dialog is showing. The alternative is to ignore entries that follow each other within some interval, but that needs an arbitrary number and still fails on a slow device. Asking the dialog itself through isShowing states the real condition. The guard belongs in mixItUpgradeDialog and not in overrideEnterwidget, because the function that creates the dialog should own that state, and the return value of overrideEnterwidget then needs no new case.

isShowing alone is not quite enough. If the activity behind mContext is destroyed while the dialog is up, the system takes the window away without calling dismiss(), and isShowing stays true. A widget that outlives its activity would then never show the dialog again. For that reason I also remember the context and skip only when it is the same one. The dismiss listener drops both references, so that a closed dialog does not linger. Android delivers that callback through a message, so a new dialog can already be in place when the callback for the old one arrives. The listener therefore clears the fields only if they still refer to its own dialog.

Take two entries with the same context A. Today the first call shows one dialog and the second shows another, which makes two. With the guard, the second call finds isShowing true and upgradeDialogContext equal to A, and returns, which leaves one. If the user presses cancel and enters again, isShowing is false and a fresh dialog appears, even if the dismiss callback has not run yet. If the second entry comes with context B, the contexts differ and a dialog is built for B. A null mContext still fails at Dialog(mContext!!), because it never matches the context of a dialog that is showing.

The state is kept per widget, so this relies on both taps reaching the same instance. WidgetFactory creates a new FieldBusConnectionWidget on each request, but a list entry probably keeps its widget between taps; that still has to be checked. The comment on overrideEnterwidget also needs new wording, since a repeated entry no longer shows anything new. A test should pin down one dialog after two entries, a new one after a dismissal, and a new one for a different context.

@@ -37,10 +37,26 @@
     }
 
     /**
+     * The upgrade dialog shown last, or null once its dismissal has been handled.
+     */
+    private var upgradeDialog: Dialog? = null
+
+    /**
+     * The context upgradeDialog was shown with. If its activity is destroyed, the dialog goes away
+     * without being dismissed and still reports isShowing, so isShowing counts only together with
+     * this context.
+     */
+    private var upgradeDialogContext: Context? = null
+
+    /**
      * The dialog cannot be cancelled, so only its two buttons close it. Both dismiss it first, and
-     * update then calls the chooser. mContext must not be null.
+     * update then calls the chooser. Does nothing while the dialog is already showing for the same
+     * context. mContext must not be null.
      */
     private fun mixItUpgradeDialog(mContext: Context?) {
+        if (upgradeDialog?.isShowing == true && upgradeDialogContext === mContext) {
+            return
+        }
         val dialog = Dialog(mContext!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -58,7 +74,16 @@
             dialog.dismiss()
             chooserWidget.getUpgradeDialog(mContext)
         }
+        dialog.setOnDismissListener {
+            // Delivered by message, so a newer dialog may already have taken the place of this one.
+            if (upgradeDialog === dialog) {
+                upgradeDialog = null
+                upgradeDialogContext = null
+            }
+        }
         dialog.show()
+        upgradeDialog = dialog
+        upgradeDialogContext = mContext
     }
 
     /**
@@ -72,7 +97,8 @@
         }
 
     /**
-     * Returns true on both branches, after entering the chooser or showing the dialog.
+     * Returns true on both branches, after entering the chooser or showing the dialog. A dialog
+     * that is already up is left as it is.
      */
     override fun overrideEnterwidget(): Boolean {
         if (isUnlocked) {
